IconListAdapter can mark only the checked row: an unchecked row always has its icon cleared. A list of choices therefore cannot show an empty circle or a similar mark on the rows that are not chosen, and those rows look like plain text lines. Let whoever builds the list optionally supply an icon for unchecked rows too, in both the one-line and the subtitle layouts. A row must never keep the icon of an item it showed earlier. Lists that do not ask for the new icon must behave as they do now, and existing Kotlin and Java construction must keep compiling.

The adapter takes a single drawable resource, iconRes, and uses it for one state only. In both branches of the bind code the icon is set through iconRes?.let, and inside it the expression picks AppCompatResources.getDrawable for a checked item and null for any other item. The unchecked state therefore has no picture of its own, and a caller cannot supply one. That is the whole cause of the gap, because the views themselves already accept any drawable or null through setIcon.

This matters because the items are RadioDetailItem, so the lists are choices. With only a check mark, a user sees one marked row among rows that look like ordinary text. An outlined circle on the other rows would show that they are alternatives. The caller is the right place to decide this, since the adapter already leaves iconRes and itemsWithSubtitle to the caller.

I add a fourth constructor parameter, uncheckedIconRes, an optional drawable resource that defaults to null. It goes last on purpose. The constructor is annotated with @JvmOverloads, so Java gets one overload for each trailing default. Appending a parameter keeps the existing three overloads with their meaning and adds a longer one. Putting it next to iconRes would read better, but it would move itemsWithSubtitle to another position and break positional calls. AutoLockActivity and SelectionDialog both construct the adapter from Java, so that order has to hold.

One alternative is to pass a selector drawable as iconRes and let view state choose the picture. That does not fit the present logic, because an unchecked item never has iconRes loaded at all; it gets null. Making it work would mean changing what iconRes means for every existing list. Another alternative is a lambda that maps an item to an icon, but that is more than two states need, and it is awkward beside the plain resource parameter that is already there.

The two bind branches hold the same icon expression, once for the one-line view and once for the large view. With two resources the rule becomes longer, and two copies of it could drift apart. I move it into one private helper, bindStateIcon, which both branches call. The helper receives the context, the checked flag and a lambda that applies the drawable. The lambda is needed because each branch calls setIcon on its own view type, and I do not want to assume that the two types share a parent that declares it. The helper is inline, so binding a row does not allocate a function object for that lambda.

The combinations of the two resources need a clear rule. If both are null, the helper returns before the lambda is called, so setIcon is never called and the view keeps whatever icon it had. That is what iconRes?.let does today for a null iconRes, and a list without icons should not start touching them. If at least one is set, the adapter owns the icon, and every bind calls setIcon exactly once.

Recycling is the case that is easy to get wrong. Suppose I wrote one let for the checked icon and another for the unchecked icon, each acting only in its own state. With only iconRes set, an unchecked item bound to a recycled row would skip both, and an old check mark would stay on it. So the helper first picks the resource for the current state and then passes on either its drawable or null. The null clears the row, as the present code already does for unchecked items.

Take a one-line list with iconRes set to a check mark and the items "1 minute", checked, and "5 minutes", unchecked. Under the present code the first row gets setIcon with the check mark and the second gets setIcon(null). With the new parameter left out, stateIconRes is iconRes for the first row and null for the second, so the two calls are the same. With an outlined circle as uncheckedIconRes, the first row still gets the check mark, and the second gets the circle where it got null before.

The reverse combination is also possible: iconRes is null and uncheckedIconRes is the circle. No list can ask for that today. In the new code "5 minutes" gets the circle and "1 minute" gets setIcon(null). I treat the two resources as independent instead of ignoring the unchecked icon when iconRes is missing. Ignoring it would silently drop something that the caller passed explicitly, and the independent rule is simple to document: a state without an icon shows none.

When the selection moves, both affected rows have to change their pictures. As the file's opening comment says, DiffUtil redraws a paired row when the items are not equal. The equality of RadioDetailItem probably includes checked, since the check mark already depends on it, so I expect nothing to change there. The new resource is fixed for the lifetime of the adapter, so it cannot become stale between two submitted lists and does not need to take part in diffing.

Several comments have to follow the behaviour. The opening comment says that an unchecked item shows no icon, which is no longer always true, so it now describes both resources and the case where neither is given. The remark about setIcon never being called moves from the one-line branch to the helper, where it covers both layouts. I also document the constructor parameters, because the interplay of the two icons is the part that a caller cannot guess from the names.

A test should bind rows in both layouts and check all four combinations of the two resources against checked and unchecked items. It should also rebind one holder from a checked to an unchecked item and back, with only iconRes set and then with only uncheckedIconRes set, and confirm that the earlier icon is gone each time. With neither set, an icon placed on the view beforehand should survive a bind. One thing still has to be checked on a device: whether the chosen unchecked drawable has the same size as the check mark, because a different size could shift the title when the selection moves.

@@ -1,13 +1,16 @@
 /*
  * Shows RadioDetailItem rows through a ListAdapter, with one layout for the whole list. Rows use a
  * title-only ItemIconView, or an ItemIconLargeView with a subtitle when itemsWithSubtitle is set.
- * A checked item shows iconRes, and an unchecked one shows no icon. Clicks report the row's
+ * A checked item shows iconRes, and an unchecked one shows uncheckedIconRes. A state whose icon is
+ * not given shows no icon, and with neither given the adapter leaves icons alone. Clicks report the row's
  * current adapter position to onItemClick. DiffUtil pairs old and new rows by title and redraws a
  * pair when the items are not equal.
  */
 package app.grouped.adapter
 
 import adapter.ItemViewHolder
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -21,11 +24,21 @@
 
 /**
  * Адаптер списка с одним или двумя текст вью
+ *
+ * The two icons are independent of each other. When only one of them is given, rows in the other
+ * state show no icon. When neither is given, the adapter never touches the icon of a row.
+ *
+ * @param onItemClick receives the adapter position of the clicked row
+ * @param iconRes icon of checked rows, for example a check mark
+ * @param itemsWithSubtitle true for two-line rows with a subtitle, false for title-only rows
+ * @param uncheckedIconRes icon of unchecked rows, for example an empty circle. It is the last
+ * parameter so that calls which pass the others by position keep their meaning.
  */
 class IconListAdapter @JvmOverloads constructor(
     private val onItemClick: (Int) -> Unit,
     @DrawableRes private val iconRes: Int? = null,
-    private val itemsWithSubtitle: Boolean = false
+    private val itemsWithSubtitle: Boolean = false,
+    @DrawableRes private val uncheckedIconRes: Int? = null
 ) : ListAdapter<RadioDetailItem, IconListAdapter.IconBaseViewHolder>(IconItemCallback()) {
 
     private fun onItemClicked(position: Int, view: View) {
@@ -49,20 +62,13 @@
         if (holder is IconViewHolder) {
             with(holder.view) {
                 setTitle(item.title)
-                // With no iconRes, setIcon is never called and the view keeps whatever icon it
-                // already had. With iconRes set, an unchecked item clears the icon, so a recycled
-                // row does not keep an earlier check mark.
-                iconRes?.let {
-                    setIcon(if (item.checked) AppCompatResources.getDrawable(context, it) else null)
-                }
+                bindStateIcon(context, item.checked) { setIcon(it) }
             }
         } else if (holder is LargeIconViewHolder) {
             with(holder.view) {
                 setTitle(item.title)
                 setSubTitle(item.subTitle)
-                iconRes?.let {
-                    setIcon(if (item.checked) AppCompatResources.getDrawable(context, it) else null)
-                }
+                bindStateIcon(context, item.checked) { setIcon(it) }
             }
         }
         with(holder.view) {
@@ -75,6 +81,24 @@
                 if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition, it)
             }
         }
+    }
+
+    /**
+     * Passes the icon for the row's checked state to applyIcon, or null when only the other state
+     * has an icon. Both row layouts use it, so they follow the same rule.
+     */
+    private inline fun bindStateIcon(
+        context: Context,
+        checked: Boolean,
+        applyIcon: (Drawable?) -> Unit
+    ) {
+        // With neither icon given, applyIcon is never called and the view keeps whatever icon it
+        // already had.
+        if (iconRes == null && uncheckedIconRes == null) return
+        val stateIconRes = if (checked) iconRes else uncheckedIconRes
+        // A state without an icon clears it, so a recycled row does not keep the icon of the item
+        // it showed earlier.
+        applyIcon(stateIconRes?.let { AppCompatResources.getDrawable(context, it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconBaseViewHolder {
